When the period is switched quickly, the evaluation list can end up showing the wrong period. A slow reply for a period the user has already left overwrites the list of the period now selected. Also, recreating the view reloads the period the screen opened with, not the one the user chose. The list should always match the latest selected period, and replies for earlier periods should be ignored.

Each call to setGetEvaluacionC sends a GetEvaluacionC request to the handler with idAlumno, the given periodoId and cargaCurso. The callback then writes whatever comes back to the view: it hides the progress, passes the list to showCursoEvaluacionesList and toggles the empty text. Nothing links a reply to the period that is selected now. The handler is built on a thread pool scheduler, so requests for different periods can overlap and finish in any order. The field comment also says calendarioPeriodo only seeds the first load and onChangePeriodo never updates it. So onCreateView, which loads calendarioPeriodo, always goes back to the period from the Bundle.

Here is a concrete case. The screen opens on period 1. The user picks period 2, then period 3. If the reply for 3 arrives first and the reply for 2 arrives second, the screen ends up showing period 2's evaluations while period 3 is selected, and it stays that way. If the view is later rebuilt, onCreateView asks for period 1 again. With my approach the same sequence drops the reply for 2 and keeps period 3's list. A rebuilt view reloads period 3.

I want calendarioPeriodo to mean "the period of the latest request". I assign it at the top of setGetEvaluacionC and not only in onChangePeriodo, because setGetEvaluacionC is public and the fragment may call it directly. Assigning it there covers every path. For onCreateView the assignment changes nothing, since it already passes calendarioPeriodo. The callback compares its captured periodoId with calendarioPeriodo, so the parameter becomes final. The signature stays compatible for callers, and the anonymous class can capture it under older Java rules. I considered counting requests with a sequence number, which would also separate two requests for the same period. But two replies for the same period hold the same data, so comparing the period id is enough and reuses a field that already exists.

A stale reply in onSuccess or onError returns before it touches the view. A small helper does the check and logs the discarded period, so both callbacks stay short. In onSuccess I leave the size log before the check, as the existing comment describes, so the response list still has to be non-null. Dropping a stale reply leaves the progress indicator as it is, which is correct, because either the request for the current period is still pending and will hide it, or its reply has already hidden it. If setExtras later brings a new period, replies for the old one are dropped the same way. The callbacks probably run on the main thread, like the other view calls, so reading the field there should be safe.

The field comment has to change, because onChangePeriodo now effectively updates calendarioPeriodo through setGetEvaluacionC. A test should run two requests whose callbacks complete in reverse order. It should check that only the later period's list reaches showCursoEvaluacionesList and that an error for the older period does not show the empty text. It should also check that onCreateView after onChangePeriodo(3) sends a RequestValues with period 3.

@@ -21,8 +21,10 @@
 
 public class EvaluacionesCPresenterImpl extends BaseFragmentPresenterImpl<EvaluacionesCview> implements EvaluacionesCPresenter {
     /**
-     * These stay 0 until setExtras finds CursoParametros in the Bundle. calendarioPeriodo only
-     * seeds the first load, and onChangePeriodo never updates it.
+     * These stay 0 until setExtras finds CursoParametros in the Bundle. calendarioPeriodo seeds
+     * the first load and then follows the period of the latest request (including those sent by
+     * onChangePeriodo), so a later onCreateView reloads the current period and replies for an
+     * older period can be recognised as stale.
      */
     private int idAlumno, cargaCurso, calendarioPeriodo ;
     private GetEvaluacionC getEvaluacionC;
@@ -85,7 +87,10 @@
         setGetEvaluacionC(periodoId);
     }
 
-    public void setGetEvaluacionC(int periodoId){
+    public void setGetEvaluacionC(final int periodoId){
+        // Remember the period of the latest request, so replies still pending for another period
+        // are dropped instead of overwriting the list.
+        calendarioPeriodo = periodoId;
         if (view!=null)view.showProgress();
         // RequestValues takes the ids in the order student, period, course, so swapping periodId
         // and cargaCurso would query other data.
@@ -96,6 +101,8 @@
                 // The size is read before the view check, so the response list must not be null
                 // even when the view is gone.
                 Log.d(getTag(), "size evaluaciones " + response.getEvaluacionUis().size());
+                // A reply for a period that is no longer selected must not replace the newer list.
+                if (isPeriodoObsoleto(periodoId)) return;
                 // The view may have been detached while the use case ran; in that case the result
                 // is only logged.
                 if (view != null){
@@ -111,6 +118,7 @@
 
             @Override
             public void onError() {
+                if (isPeriodoObsoleto(periodoId)) return;
                 if (view != null){
                     view.hideProgress();
                     view.showTextVacio();
@@ -119,4 +127,10 @@
             }
         });
     }
+
+    private boolean isPeriodoObsoleto(int periodoId){
+        if (periodoId == calendarioPeriodo) return false;
+        Log.d(getTag(), "descartando evaluaciones del periodo " + periodoId + ", periodo actual " + calendarioPeriodo);
+        return true;
+    }
 }
